Stock on hand for each lot arrives as text, while price is already a number, so every screen that wants to show or compare quantities has to parse the text itself and risks a crash on a blank or malformed value. I want the lot bean to hand out its stock as a number, falling back safely. I also want the detail reply to give the combined stock across all of its lots.

Today `LotsBean` keeps `totalOnhand` as a String and only offers the plain `getTotalOnhand()` accessor. Its own comment warns that arithmetic needs `Double.parseDouble` first and that non-numeric text throws `NumberFormatException`. The outer bean only exposes the raw `lots` list. So anyone who wants the total stock for a cargo, such as the quick search screen that takes `lotAndDetail.getLots()` into its own list, has to loop and parse by hand. If one lot carries an empty or odd value, that loop throws and takes the screen down.

I will add two methods. `LotsBean.parseTotalOnhand()` returns the stock as a double, and returns 0 when the text is null, not numeric, NaN or infinite. The outer class gets `sumTotalOnhand()`, which adds that value over every non-null lot and returns 0 when `lots` is null. I deliberately avoid the `get` prefix. Gson reads fields, but a getter-driven JSON library would treat a new `getXxx` method as an extra property when serializing these beans. `MyProductParserBean` stores the same `LotsBean` list, so its shape should not change. I also keep `totalOnhand` as a String rather than changing the field type. The server sends it as text, and callers already read it through `getTotalOnhand()`.

Falling back to 0 instead of throwing is a judgement call. A sum used for display is more useful if one bad lot contributes nothing than if it makes the whole figure unavailable. `Double.parseDouble` already ignores leading and trailing whitespace, so no trim is needed. It does accept "NaN" and "Infinity", though, and either would poison a sum, so both are mapped to 0 as well. Null entries inside the list are skipped. Because `MyProductParserBean` reuses `LotsBean`, it also gains `parseTotalOnhand()` for its lots without any change to that class. The comment on `getTotalOnhand()` still holds, but I extend it to point at the safe parse so it does not suggest every caller must write its own.

A few examples. With a lot whose `totalOnhand` is "10.2", `getTotalOnhand()` still returns "10.2" and `parseTotalOnhand()` returns 10.2. With lots of "10.2", "" and "5", the present code gives nothing to sum with. A hand-written loop calling `Double.parseDouble` would throw on the empty string. `sumTotalOnhand()` returns 15.2, allowing for ordinary floating-point rounding. With `lots` never set, `getLots()` still returns null and `sumTotalOnhand()` returns 0.

Tests should cover several cases. Each should build a bean through the setters and check against a tolerance:
- "10.2" parses to 10.2.
- " 3 " parses to 3.
- Null, "", "abc" and "NaN" all parse to 0.
- A mixed list sums only the valid entries.
- A list containing a null element is handled.
- An unset list sums to 0.
- `getTotalOnhand()` still returns the original text unchanged.

@@ -41,6 +41,22 @@
 
     public void setLots(List<LotsBean> lots) {
         this.lots = lots;
+    }
+
+    /**
+     * 所有批次库存合计。lots 为空时返回 0,无法解析的库存按 0 计。
+     */
+    public double sumTotalOnhand() {
+        double total = 0;
+        if (lots == null) {
+            return total;
+        }
+        for (LotsBean lot : lots) {
+            if (lot != null) {
+                total += lot.parseTotalOnhand();
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,8 +133,26 @@
         public String getTotalOnhand() {
             // Stock stays a String, unlike price, so arithmetic needs a parse first:
             // Double.parseDouble("10.2") gives 10.2, and non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. parseTotalOnhand() does this parse and yields 0 instead.
             return totalOnhand;
+        }
+
+        /**
+         * 库存数值。totalOnhand 为空、不是数字或不是有限值时返回 0。
+         */
+        public double parseTotalOnhand() {
+            if (totalOnhand == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(totalOnhand);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setTotalOnhand(String totalOnhand) {
